Nothing here lets a caller send the user to an app's page in a particular store with confidence. Opening the page never targets a store, and an intent limited to a store is built without checking that the store can show the page, so starting it may fail.

Callers should be able to give stores in order of preference and have the page open in the first one able to show it, falling back to today's untargeted opening, and learn whether anything opened. They should also be able to ask which stores can show an app's page, and which preferred one would be used. Existing calls must behave as before.

The class offers three pieces that almost add up to opening an app's page in a chosen store, but they don't connect. openMarket builds a VIEW intent for the market details link and starts it with no store set. buildMarketIntent can call setPackage with a store name, but takes that name on trust. getMarketPackages lists stores, but asks a different question from the one a caller has when it wants to show a page.

The trust in buildMarketIntent is the main gap. If the market package is non-empty, the intent is limited to it and returned, whether or not that store exists on the device. The caller finds out only at startActivity, where Android throws ActivityNotFoundException. openMarket catches that exception, but it returns void, so its caller can't tell a page that opened from a stack trace that was printed.

getMarketPackages can't close the gap by itself. The header says it queries activities in the APP_MARKET category, which marks an app as a store to launch; it says nothing about handling a details link. A store may handle the link without declaring the category, or declare the category without handling the link. The honest question for the package manager is the very intent that will be started, so I query with that.

That gives getDetailsMarkets, which runs queryIntentActivities on the details intent and returns package names. I pass MATCH_DEFAULT_ONLY because startActivity, for an intent without an explicit component, considers only activities in the default category, and setting a package doesn't make the component explicit. Without that flag the list could name a store that then fails to start. I also skip activities that are not exported, since starting one in another app ends in a SecurityException. A store may match with several activities, so each package name goes in once.

On top of it sits chooseMarket, which walks the caller's list and returns the first entry the device can serve, or null. The caller's order decides, not the order of the query, because a preference is the whole reason to pass a list. I make it public because buildMarketIntent is also useful to code that wants the intent without starting it, and chooseMarket gives such code a name that has passed the check.

The opening itself becomes a three-argument openMarket that returns a boolean. It tries the chosen store first; if there is none, or if it has vanished between the query and the start, it starts the untargeted intent exactly as the two-argument form does. The result is true when either start succeeds. I prefer an overload to changing the existing method, because the old one has a clear contract and its callers need nothing new.

I consider making buildMarketIntent do the check itself and drop the store when it can't serve the link. That would silently alter what an existing caller gets back, and a method that only builds an intent would start querying the package manager. Documenting that it doesn't check, and pointing to chooseMarket, is the compatible choice. Reusing filterInstalledPackages is no better: it is deprecated, works from all the installed packages, and being installed doesn't prove that a store can show the page.

Since the query and the start must use the same intent, I want one place that builds it. newDetailsIntent puts the package name after the link prefix and adds FLAG_ACTIVITY_NEW_TASK, which today stands as the number 268435456 in both buildMarketIntent and openMarket. One uses addFlags and the other setFlags, but on a freshly created intent the two give the same flags. The remark about the flag moves to the helper, where it stays true.

Take a device where only com.example.storeb handles the link, and a caller that prefers com.example.storea and then com.example.storeb for com.example.app. Today buildMarketIntent with com.example.storea returns an intent for market://details?id=com.example.app limited to com.example.storea, and starting it throws. With the new path, getDetailsMarkets returns a list holding just com.example.storeb, chooseMarket passes over the first preference and returns the second, and openMarket starts the page there and returns true.

Now take the same call where neither preferred store is present but some other store handles the link. chooseMarket returns null, the targeted start is skipped, and the untargeted intent goes out, which is what openMarket does for everyone today. If no app handles the link at all, that start prints the ActivityNotFoundException and the method returns false, so the caller can show something else instead of leaving a button that seems dead.

Unusual inputs get plain answers. A null context or an empty package name gives an empty list from getDetailsMarkets and false from the new openMarket, with nothing started. A null or empty preference list gives null from chooseMarket and therefore the untargeted page. A null entry inside the list never matches, because empty names are kept out of the result. The two-argument openMarket still doesn't check its package name, so a null one yields a link ending in null, as now.

Existing callers keep their results. The program calls openMarket with an activity and the app's own package name, and buildMarketIntent with an empty store name; the first still starts the untargeted link and the second still gets an untargeted intent. In getMarketPackages, reading the package name moves into readPackageName, which prints the exception and gives an empty string, just as the loop does today. I share it because the new query needs the same tolerance for a broken entry.

Two limits remain. On Android 11 and later an app sees other packages only if its manifest allows it, so the manifest probably needs checking for an entry covering the market link. If every preferred store is hidden that way, chooseMarket returns null and the page still opens untargeted, which is a mild failure. And a store activity guarded by a permission can still raise a SecurityException, because startDetails catches only ActivityNotFoundException, the same as openMarket today.

Tests should pin the order of preference by having the query return the stores in the opposite order to the caller's list. They should cover a store with two matching activities appearing once, a non-exported activity being ignored, and a targeted start that throws followed by an untargeted one that succeeds, giving true. One more should check that the two-argument openMarket sends an intent with no package set, the same link and the new-task flag, as that is the behaviour I most want to leave alone.

@@ -1,6 +1,8 @@
 /*
  * Creates and opens app-store "details" view intents for a package and lists the installed
  * app-store apps. getMarketPackages queries the activities in the APP_MARKET category.
+ * getDetailsMarkets lists the stores that can show the details page of one app, and chooseMarket
+ * picks one of them by the caller's order of preference.
  * filterInstalledPackages intersects a list of candidate package names with the installed
  * packages, and it fetches those packages through an AspectJ around-advice on AspectjUtil using a
  * closure and a per-call join point. That join point is built from the static part prepared once
@@ -34,6 +36,11 @@
      */
     private static JoinPoint.StaticPart marketJoinPoint;
 
+    /**
+     * Start of the link to an app's store page. The package name of the app follows it.
+     */
+    private static final String DETAILS_LINK_PREFIX = "market://details?id=";
+
     static {
         initJoinPoints();
     }
@@ -45,8 +52,8 @@
 
     /**
      * Returns null for an empty app package. A non-empty market package limits the intent to that
-     * store. 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when the intent is started from
-     * a non-Activity context.
+     * store without checking that the store can show the page; chooseMarket returns a name that
+     * has passed this check.
      */
     public static Intent buildMarketIntent(Context context, String appPackageName, String marketPackageName) {
         Exception e;
@@ -55,13 +62,11 @@
             if (TextUtils.isEmpty(appPackageName)) {
                 return null;
             }
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
+            Intent goToMarket = newDetailsIntent(appPackageName);
             try {
                 if (!TextUtils.isEmpty(marketPackageName)) {
                     goToMarket.setPackage(marketPackageName);
                 }
-                goToMarket.addFlags(268435456);
                 return goToMarket;
             } catch (Exception e2) {
                 e = e2;
@@ -81,19 +86,30 @@
      * instead of being thrown.
      */
     public static void openMarket(Context context, String packageName) {
-        Intent i = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-        i.setFlags(268435456);
-        try {
-            context.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startDetails(context, newDetailsIntent(packageName));
+    }
+
+    /**
+     * Opens the page in the first store of preferredMarkets that can show it. When there is none,
+     * or it can't be started any more, no store is targeted. Returns whether a page was opened; a
+     * null context or an empty package name gives false.
+     */
+    public static boolean openMarket(Context context, String packageName, List<String> preferredMarkets) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String market = chooseMarket(context, packageName, preferredMarkets);
+        if (market != null && startDetails(context, buildMarketIntent(context, packageName, market))) {
+            return true;
+        }
+        return startDetails(context, newDetailsIntent(packageName));
     }
 
     /**
      * Returns an empty list for a null context or when nothing matches. Results follow the order
      * of queryIntentActivities, and entries whose package name is empty or can't be read are
-     * skipped.
+     * skipped. The category does not tell whether a store can show an app's details page; use
+     * getDetailsMarkets for that.
      */
     public static ArrayList<String> getMarketPackages(Context context) {
         ArrayList<String> arrayList = new ArrayList();
@@ -109,19 +125,52 @@
         }
         int n = reInfos.size();
         for (int i = 0; i < n; i++) {
-            Exception e;
-            String pkgName = "";
-            try {
-                pkgName = ((ResolveInfo) reInfos.get(i)).activityInfo.packageName;
-            } catch (Exception e2) {
-                e = e2;
-                e.printStackTrace();
-            }
+            String pkgName = readPackageName(reInfos.get(i));
             if (!TextUtils.isEmpty(pkgName)) {
                 arrayList.add(pkgName);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Lists each store that can show the details page of appPackageName once, in the order of
+     * queryIntentActivities. Only exported activities in the default category count, because
+     * startActivity can't open the others. A null context or an empty name gives an empty list.
+     */
+    public static ArrayList<String> getDetailsMarkets(Context context, String appPackageName) {
+        ArrayList<String> markets = new ArrayList();
+        if (context == null || TextUtils.isEmpty(appPackageName)) {
+            return markets;
+        }
+        List<ResolveInfo> reInfos = context.getPackageManager().queryIntentActivities(newDetailsIntent(appPackageName), PackageManager.MATCH_DEFAULT_ONLY);
+        if (reInfos == null) {
+            return markets;
+        }
+        for (ResolveInfo reInfo : reInfos) {
+            String pkgName = readPackageName(reInfo);
+            if (!TextUtils.isEmpty(pkgName) && reInfo.activityInfo.exported && !markets.contains(pkgName)) {
+                markets.add(pkgName);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Returns the first entry of preferredMarkets that can show the details page of
+     * appPackageName, or null when none can.
+     */
+    public static String chooseMarket(Context context, String appPackageName, List<String> preferredMarkets) {
+        if (preferredMarkets == null || preferredMarkets.size() == 0) {
+            return null;
+        }
+        ArrayList<String> markets = getDetailsMarkets(context, appPackageName);
+        for (String market : preferredMarkets) {
+            if (markets.contains(market)) {
+                return market;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,4 +219,38 @@
     static final List queryInstalledPackages(PackageManager manager, int packageFlag, JoinPoint jp) {
         return manager.getInstalledPackages(packageFlag);
     }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed when the intent is started from a non-Activity context.
+     */
+    private static Intent newDetailsIntent(String appPackageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(DETAILS_LINK_PREFIX + appPackageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns false, and prints the error, when no activity can handle the intent.
+     */
+    private static boolean startDetails(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns an empty string when the package name can't be read.
+     */
+    private static String readPackageName(ResolveInfo reInfo) {
+        try {
+            return reInfo.activityInfo.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
